The looping loading animation on pending rows is fragile. If preparing the loading image or its animator fails, the error is swallowed, but the adapter then starts an animator that was never built and the bind crashes. Separately, an animator is only cancelled when the same holder is bound again. A holder that is recycled and sits unused, or a row that is off screen, keeps a never-ending animation running on a view nobody sees. Pending rows should show the loading image even when the animation cannot be set up, and animation should stop when a row leaves use.

In the pending-failure branch, `onBindViewHolder` declares `objectAnimatorLoading` as null. Inside `if (imageView != null)` and a try block, it sets the image resource and scale type and builds the animator with `ObjectAnimator.ofInt(imageView, "imageLevel", 1, 25)`. It then sets an infinite repeat count, restart mode, a listener and a duration of 1400. The catch block is empty, and after it the code calls `objectAnimatorLoading.start()` with no check. If `setImageResource` or any later call in the try throws, the exception is swallowed, but the variable is still null or only partly set up. The next statement either throws a NullPointerException or starts a half-configured animator. The guard on `imageView` adds little, because `wordHolder.loadingView.setVisibility(View.VISIBLE)` runs just before it and would already fail on a null view. The practical danger is the exception path, not the null-view path.

The second weakness is lifetime. The only place a holder's `loadingAnimator` is cancelled is the top of the next bind of that same holder. RecyclerView does not rebind every holder promptly. A holder scrolled far enough away goes to the recycled pool and may stay there, and a cached or detached row may be off the window for a long time. Because the repeat count is `ObjectAnimator.INFINITE`, that animator keeps calling `setImageLevel` on a view that is not shown, and it holds the view, and through it the context, for as long as it runs. The adapter overrides neither `onViewRecycled` nor the attach and detach callbacks, so nothing stops it.

For the crash, the fix I want is the smallest one that keeps the current "best effort" intent of the empty catch. The catch resets `objectAnimatorLoading` to null, so a half-built animator is never used. The start and the assignment to `wordHolder.loadingAnimator` happen only when the animator is non-null. The pending row still hides `textContainer` and shows `loadingView`; it just has no animation. I considered surfacing the exception instead, but the surrounding code deliberately treats the animation as decoration. A static loading image is a better outcome for the user than a crash. The holder then carries no animator, which matches the field's documented contract that it is assigned only in the pending branch.

For the lifetime, the cancel logic is needed in more than one place, so I'll move the null check, the `cancel()` call and the clearing into a small `stopLoading()` method on `ViewHolder`. The bind calls it instead of its inline copy, and `onViewRecycled` calls it too, so a holder entering the pool has no running loop. Cancelling on detach from window would be wrong. RecyclerView can reattach a cached view without rebinding it, and the row would then show a frozen image. So detach pauses the animator and attach resumes it. `Animator.pause()` and `resume()` leave the repeat settings alone and are safe when the animator is not running. They need API 19, which the project's minimum SDK probably already meets; that still has to be checked.

The callbacks receive `RecyclerView.ViewHolder`, because the adapter is declared against the raw type. They cast to `ViewHolder` just as `onBindViewHolder` already does. This adapter only ever creates its own `ViewHolder` in `onCreateViewHolder`, so the cast is safe in the same way the existing one is. Each override calls `super` first, keeping whatever the base class does.

Take a pending item whose drawable fails to load. Today `setImageResource` throws, the catch swallows it, `objectAnimatorLoading` is null, and `objectAnimatorLoading.start()` throws out of `onBindViewHolder`, taking the list down. With the new lines, the catch sets the variable to null and the start is skipped. `loadingView` is still VISIBLE and `textContainer` GONE, and `wordHolder.loadingAnimator` stays null, so a later `stopLoading()` does nothing.

Now a pending row is scrolled off and recycled, and its holder is not reused for a while. Today its animator keeps cycling levels 1 to 25 every 1400 ms indefinitely. With the change, `onViewRecycled` cancels it and clears the field. If the row is only detached and later reattached without a rebind, it pauses and then resumes from where it was instead of running unseen.

Callers are unaffected. The fragment constructs the adapter with its activity and assigns `items`, and neither the constructor, the `items` field nor `getItemCount` changes. The public `loadingAnimator` field keeps its name and type. The finished-failure and success branches keep their visibility and text settings exactly. The class header comment, the field comment and the inline comment on the pending branch all describe cancellation as happening only on bind. They need rewording to mention recycling, pausing on detach and the no-animation fallback.

A test should pin down several things. Binding a pending item when image setup throws must not throw and must leave `loadingAnimator` null. Binding a pending item normally must leave a started animator in the holder. `onViewRecycled` must cancel it and null the field. Detaching and then attaching a pending row must pause and then resume the same animator instance. Rebinding a holder as a success must leave no animator and a hidden `loadingView`.

@@ -1,9 +1,10 @@
 /*
  * Lists operation results in one of three forms. A success shows its message as a header title,
  * and a finished failure shows its message in a text block. A pending failure hides both and runs
- * a looping loading animation on an image. Each holder keeps its running animator so the next bind
- * of that holder can cancel it first, and the activity is held weakly and used only to get a
- * LayoutInflater.
+ * a looping loading animation on an image. Each holder keeps its running animator; it is cancelled
+ * when the holder is bound again or recycled, paused while the row is off the window and resumed
+ * when it returns. If the animation cannot be set up, the image is shown without one. The activity
+ * is held weakly and used only to get a LayoutInflater.
  */
 package com.galvanex.cn.ui.adapter;
 
@@ -41,8 +42,8 @@
     public TextView titleView;
     public TextView contentView;
     /**
-     * Assigned only in the pending branch; cancelled and cleared at the start of each bind when
-     * present.
+     * Assigned only in the pending branch, and only when the animator could be built; cancelled and
+     * cleared by stopLoading at the start of each bind and when the holder is recycled.
      */
     public ObjectAnimator loadingAnimator;
     public ViewHolder(@NonNull View view) {
@@ -52,6 +53,15 @@
       this.titleView = view.findViewById(R.id.titleView);
       this.contentView = view.findViewById(R.id.contentView);
       this.loadingView = view.findViewById(R.id.loadingView);
+    }
+    /**
+     * Cancels the running loading animator, if any, and forgets it.
+     */
+    public void stopLoading() {
+      if (this.loadingAnimator != null) {
+        this.loadingAnimator.cancel();
+        this.loadingAnimator = null;
+      }
     }
   }
   public WordAdapter(FragmentActivity fragmentActivity) {
@@ -65,14 +75,16 @@
     LayoutInflater from = LayoutInflater.from(activityRef.get());
     return new ViewHolder(from.inflate(i2, viewGroup, false));};
   @Override
-  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {WordAdapter WordAdapter = (WordAdapter)this;ViewHolder wordHolder = (ViewHolder) viewHolder;if (wordHolder.loadingAnimator != null) {wordHolder.loadingAnimator.cancel();wordHolder.loadingAnimator = null;}result.OperationResult operationResult = WordAdapter.items.get(i);if (!operationResult.success) {wordHolder.headerLayout.setVisibility(View.GONE);if (!operationResult.pending) {wordHolder.textContainer.setVisibility(View.VISIBLE);
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {WordAdapter WordAdapter = (WordAdapter)this;ViewHolder wordHolder = (ViewHolder) viewHolder;wordHolder.stopLoading();result.OperationResult operationResult = WordAdapter.items.get(i);if (!operationResult.success) {wordHolder.headerLayout.setVisibility(View.GONE);if (!operationResult.pending) {wordHolder.textContainer.setVisibility(View.VISIBLE);
     wordHolder.loadingView.setVisibility(View.GONE);
     wordHolder.contentView.setText(operationResult.message);} else {wordHolder.textContainer.setVisibility(View.GONE);
       wordHolder.loadingView.setVisibility(View.VISIBLE);
       // Steps the drawable's level from 1 to 25 every 1400 ms and restarts without end; each
-      // pending bind starts a new animator, and the holder's previous one is cancelled on bind.
+      // pending bind starts a new animator, and the holder's previous one is cancelled on bind or
+      // recycle. If setting up the image or animator fails, nothing is started and the holder
+      // keeps no animator.
       ObjectAnimator objectAnimatorLoading = null;ImageView imageView = wordHolder.loadingView;if (imageView != null) {try {imageView.setImageResource(R.mipmap.drawable_diffusion_loading);imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);objectAnimatorLoading = ObjectAnimator.ofInt(imageView, "imageLevel", 1, 25);
-        objectAnimatorLoading.setRepeatCount(ObjectAnimator.INFINITE);objectAnimatorLoading.setRepeatMode(ObjectAnimator.RESTART);objectAnimatorLoading.addListener(new EmptyAnimatorEndListener());objectAnimatorLoading.setDuration(1400);} catch (Exception e) {}}objectAnimatorLoading.start();wordHolder.loadingAnimator = objectAnimatorLoading;}} else {wordHolder.headerLayout.setVisibility(View.VISIBLE);wordHolder.textContainer.setVisibility(View.GONE);
+        objectAnimatorLoading.setRepeatCount(ObjectAnimator.INFINITE);objectAnimatorLoading.setRepeatMode(ObjectAnimator.RESTART);objectAnimatorLoading.addListener(new EmptyAnimatorEndListener());objectAnimatorLoading.setDuration(1400);} catch (Exception e) {objectAnimatorLoading = null;}}if (objectAnimatorLoading != null) {objectAnimatorLoading.start();wordHolder.loadingAnimator = objectAnimatorLoading;}}} else {wordHolder.headerLayout.setVisibility(View.VISIBLE);wordHolder.textContainer.setVisibility(View.GONE);
       // In the success branch, the message goes into the header title instead of the content text,
       // and the loading image is hidden.
       wordHolder.titleView.setText(operationResult.message);wordHolder.loadingView.setVisibility(View.GONE);}}
@@ -80,4 +92,27 @@
   public final int getItemCount() {
     return this.items.size();
   }
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A recycled holder may sit in the pool without being bound again, so its loop stops here.
+    ((ViewHolder) viewHolder).stopLoading();
+  }
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewDetachedFromWindow(viewHolder);
+    ViewHolder wordHolder = (ViewHolder) viewHolder;
+    if (wordHolder.loadingAnimator != null) {
+      wordHolder.loadingAnimator.pause();
+    }
+  }
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewAttachedToWindow(viewHolder);
+    // A cached row can come back without a new bind, so a paused loop picks up where it was.
+    ViewHolder wordHolder = (ViewHolder) viewHolder;
+    if (wordHolder.loadingAnimator != null) {
+      wordHolder.loadingAnimator.resume();
+    }
+  }
 }
